DataEntity's writeToParcel spells out twenty nearly identical writeString calls, so the field order is hard to compare with the Parcel constructor at a glance. The write side should state the order once, compactly, while producing exactly the same parcel contents as today.

Today DataEntity.writeToParcel calls dest.writeString twenty times, once per field, from id through applydate. That order is the whole wire format, and the Parcel constructor has to read the fields back in the same sequence. Because each line differs only in the field name, the real information, the order, is buried in repetition. A missing or swapped field is easy to overlook when reviewing twenty near-identical statements, and adding a field means copying yet another line.

I want the write side to list the fields once, in wire order, and then write them in a single loop. A compact array of the twenty field values followed by a for-each that calls dest.writeString keeps the ordering visible on two short lines. I considered switching to writeStringArray, which would be shorter still. But it writes a length prefix before the elements, so the parcel contents would change and the constructor's twenty readString calls would no longer line up. Looping over writeString keeps the byte layout identical. I leave the constructor's individual assignments alone, because Java offers no clean way to assign into named fields from an array without listing them anyway.

The Parcel constructor's comment claims it mirrors writeToParcel line for line, which stops being literally true. It needs rewording to say that it reads the twenty Strings in the order of the field list used on the write side. The existing comment in writeToParcel about id first and applydate last stays accurate. Null handling does not change, because writeString(null) is still the call made for a null field, and readString still returns null for it. The outer class's writeList and readList are untouched.

For an entity with id "7", title null and applydate "2016-05-01", the current code makes twenty writeString calls: "7", then null, then the middle fields, then "2016-05-01". The loop makes the same twenty calls with the same values in the same order. A test should write an entity with all twenty fields set to distinct values, plus some nulls, read it back through CREATOR, and check every getter.

@@ -246,34 +246,22 @@
             // The write order is the whole wire format, id first and applydate last. A new field
             // must be added at the same position here and in the Parcel constructor, or every
             // later field reads the wrong value.
-            dest.writeString(this.id);
-            dest.writeString(this.title);
-            dest.writeString(this.isjy);
-            dest.writeString(this.status);
-            dest.writeString(this.lzfs);
-            dest.writeString(this.catid);
-            dest.writeString(this.mj);
-            dest.writeString(this.mjdw);
-            dest.writeString(this.lzcs);
-            dest.writeString(this.photos);
-            dest.writeString(this.czjg);
-            dest.writeString(this.czjgdw);
-            dest.writeString(this.csjg);
-            dest.writeString(this.csjgdw);
-            dest.writeString(this.zrfy);
-            dest.writeString(this.zrfydw);
-            dest.writeString(this.lznx);
-            dest.writeString(this.lng);
-            dest.writeString(this.lat);
-            dest.writeString(this.applydate);
+            String[] fields = {
+                    this.id, this.title, this.isjy, this.status, this.lzfs, this.catid, this.mj,
+                    this.mjdw, this.lzcs, this.photos, this.czjg, this.czjgdw, this.csjg, this.csjgdw,
+                    this.zrfy, this.zrfydw, this.lznx, this.lng, this.lat, this.applydate
+            };
+            for (String field : fields) {
+                dest.writeString(field);
+            }
         }
 
         public DataEntity() {
         }
 
         /**
-         * Mirrors writeToParcel line for line; each readString returns null where writeString was
-         * given null.
+         * Reads the twenty Strings in the same order as the field list in writeToParcel; each
+         * readString returns null where writeString was given null.
          */
         protected DataEntity(Parcel in) {
             this.id = in.readString();
